Mission details keep raw values next to values worked out from them: the passing scenario with its cut-off, and the target length in seconds with its display text. The working out happens only when the details are first built. Anyone who copies existing details with another scenario or target length gets an object that contradicts itself, and the mission objects made from it take the stale figures. We want a supported way to revise the passing scenario, the target, or the presentation on existing details, with dependent values always matching. Existing construction, copying and results must stay as they are.

The details object stores two kinds of values side by side. passingCutoffScenario and targetLengthDB are raw, while passingCutOff and targetLength are worked out from them. The only place where that happens is the delegation in the secondary constructor, which uses passingCutoffScenario?.score ?: 0 for the cut-off and secondsToReadableTime(targetLengthDB) for the text. The primary constructor takes all four as independent parameters, so nothing ties each pair together after construction.

That matters because this is a data class, and the natural way to revise one is copy(). The generated copy() goes through the primary constructor, so it carries over every field the caller does not name. Naming only the raw half of a pair leaves the derived half at its old value, with no warning. The header comment says the three getters read the derived fields, so the mismatch does not stay inside this object: a role-play object built afterwards gets the old cut-off.

Take details built from a scenario with score 70, so passingCutOff is 70. Today, copy(passingCutoffScenario = other), where other has score 85, gives an object whose scenario says 85 and whose passingCutOff still says 70. With withPassingCutoff(other) both say 85. Passing null is the sharper case: a plain copy() drops the scenario but keeps 70, while the new function gives 0, the same value the constructor uses when there is no scenario.

The target length behaves the same way. Details built with targetLengthDB 90 hold the text that secondsToReadableTime returns for 90. A copy() with targetLengthDB 300 keeps that text although the seconds are now 300. withTarget(300) stores 300 and calls secondsToReadableTime(300) for targetLength, so the number and its display form come from the same input. I do not rely on the exact format of that text, only on both sides being produced by the same call.

The tempting alternative is to drop the derived parameters from the primary constructor and compute them in getters, which would make drift impossible. But that changes the primary constructor, the generated copy() and the component functions, and code elsewhere may use any of them. A database access method already returns an Observable of this type and the local data source for coaching missions hands it on, so the row mapping probably calls one of these constructors directly. I leave both signatures alone and add functions beside them. They are plain functions rather than stored properties, so there is no new state for the mapping to fill.

Another option is a single function that takes every raw value and runs the secondary constructor again. It would be short, but it would also recompute the pair the caller did not mean to touch. An object made through the primary constructor with a deliberately chosen targetLength would lose it when only the scenario changes. Separate functions built on copy() touch one group each and leave the rest alone, including the current id, which is a var and is carried over at the value it has at the time of the call.

For the target I accept the two range ends as well, defaulting to the present ones. They probably describe the same goal as the length, so a caller who changes the goal should be able to replace all of it in one step, while a caller who changes only the seconds writes one argument. Since the ends are nullable, passing null explicitly clears an end, and leaving the argument out keeps it. That difference deserves a line in the comment, because it is easy to misread.

The presentation values have no derived partner, but they share the other half of the constructor's work: a null pdfUrl or pptMediaId becomes an empty string. copy() takes only non-null strings there, so each caller holding raw values has to repeat that mapping. withPresentation accepts the nullable forms and applies orEmpty() itself. I give its three parameters no defaults, because an upload flag left over from one presentation next to the address of another is exactly the kind of half-change I want to prevent.

The cut-off rule would now be needed in two places, so I move it into a small private function, passingCutOffOf, which both the constructor and withPassingCutoff call. For the constructor the result is identical: the score when there is a scenario, 0 otherwise. The length needs no such helper, since it is already a single call to secondsToReadableTime. copy() itself stays as unguarded as before, so I put a comment at the derived parameters and a paragraph in the header pointing to the safe route.

A test should build details with a score of 70, switch to 85 and then to null, and expect passingCutOff 85 and then 0, with rolePlayVo built from the revised object. For the target it should compare withTarget(300) against details constructed with 300 seconds and otherwise equal values; data class equality then checks both halves at once. It should also confirm that omitted range ends survive, that an explicit null clears one, that null presentation values turn into empty strings, and that the object the function is called on is unchanged.

@@ -4,6 +4,10 @@
  * fills the primary constructor's derived fields. The three getters then read those fields. Each
  * getter builds a fresh object on every access, so later changes to the var id show up in the next
  * object built.
+ *
+ * To revise existing details, use withPassingCutoff, withTarget or withPresentation. They apply the
+ * same rules as the secondary constructor, while a plain copy() changes only the fields it is given
+ * and can leave a derived field behind its raw value.
  */
 package com.caltavik.android.vos.mission.review.vo
 
@@ -23,6 +27,8 @@
     override val targetRangeHigh: TargetRangeValue?,
     override val isPPTUploadedByAdmin: Boolean,
     override val pdfUrl: String,
+    // passingCutOff and targetLength are derived from passingCutoffScenario and targetLengthDB.
+    // copy() does not refresh them, withPassingCutoff and withTarget do.
     override val passingCutOff: Int,
     override val targetLength: String,
     override val pptMediaId: String,
@@ -53,10 +59,34 @@
         targetRangeHigh,
         isPPTUploadedByAdmin,
         pdfUrl.orEmpty(),
-        passingCutoffScenario?.score ?: 0,
+        passingCutOffOf(passingCutoffScenario),
         secondsToReadableTime(targetLengthDB),
         pptMediaId.orEmpty(),
         documentList
+    )
+
+    /**
+     * Returns these details with another passing scenario and the cut-off that belongs to it. A
+     * null scenario gives passingCutOff 0, as in the secondary constructor.
+     */
+    fun withPassingCutoff(passingCutoffScenario: PassingCutoff?): MissionBasicDetailsVo = copy(
+        passingCutoffScenario = passingCutoffScenario,
+        passingCutOff = passingCutOffOf(passingCutoffScenario)
+    )
+
+    /**
+     * Returns these details with another target length in seconds and the display string built
+     * from it. A range end that is left out keeps its present value, an explicit null clears it.
+     */
+    fun withTarget(
+        targetLengthDB: Long,
+        targetRangeLow: TargetRangeValue? = this.targetRangeLow,
+        targetRangeHigh: TargetRangeValue? = this.targetRangeHigh,
+    ): MissionBasicDetailsVo = copy(
+        targetLengthDB = targetLengthDB,
+        targetRangeLow = targetRangeLow,
+        targetRangeHigh = targetRangeHigh,
+        targetLength = secondsToReadableTime(targetLengthDB)
     )
 
     /**
@@ -72,6 +102,20 @@
         targetRangeLow,
         targetRangeHigh,
         false
+    )
+
+    /**
+     * Returns these details with another presentation. The three values belong together, so all of
+     * them must be given. Null pdfUrl and pptMediaId become empty strings.
+     */
+    fun withPresentation(
+        isPPTUploadedByAdmin: Boolean,
+        pdfUrl: String?,
+        pptMediaId: String?,
+    ): MissionBasicDetailsVo = copy(
+        isPPTUploadedByAdmin = isPPTUploadedByAdmin,
+        pdfUrl = pdfUrl.orEmpty(),
+        pptMediaId = pptMediaId.orEmpty()
     )
 
     /**
@@ -93,3 +137,8 @@
         documentList
     )
 }
+
+/**
+ * The cut-off that belongs to a passing scenario: its score, or 0 when there is no scenario.
+ */
+private fun passingCutOffOf(scenario: PassingCutoff?): Int = scenario?.score ?: 0
